The fresh-install test promises that a new channel database has every table, yet it never touches reminders, nor the title column on progress. The upgrade test has the opposite holes: it says nothing about profile_progress, catchup_mode, series_id or the full-text table. A schema change made only in the creation path or only in the upgrade path can therefore pass both tests, and some users would then hit a missing table or column. Both ways of reaching version 4 should be held to the same tables and columns, with every present check kept.

The fault is in what the two tests compare against. freshInstallHasEveryTable writes to channels, profile_progress and progress and then looks at the full-text table, but it never mentions reminders, so its name and the header comment claim more than it proves. The upgrade test writes to progress and reminders and stops there. Each test carries its own partial idea of what version 4 looks like, and the two ideas overlap only in a few columns of channels and in the progress table's four basic columns.

That matters because a helper of this sort normally has one path that creates the schema and another that alters an old file, and the usual mistake is to extend one and forget the other. Suppose the creation path lacks reminders. The present fresh-install test runs its three inserts, none of which names that table, and passes. The upgrade test passes too, because it exercises the other path. With the same inserts run on both files, the reminders insert makes execSQL throw on the new file and the fresh-install test fails where the mistake is.

The mirror case behaves the same way. Take an upgrade that never adds catchup_mode to channels. Today the upgrade test reads only separator and id from that table after opening, so a file without the column is accepted. Under the new lines the channels insert names catchup_mode, and SQLite rejects the statement on the upgraded file. The same goes for series_id on progress, which today is named only for the new file, and for title on progress, which is named only for the upgraded one.

I could copy the missing inserts into each test, but that leaves two lists to keep in step, and drifting lists are what produced this gap. One private method that takes the open database and does all the inserts is the smaller promise to keep: whoever adds a column at a later version extends one place and both paths are checked. Comparing the stored schema text of the two files is another option, but I expect a table that was altered to read differently from one created in a single statement, so that would probably fail for harmless reasons.

The shared rows need some care over identifiers. The upgraded file already holds c1 and c2, and id is probably a key, so reusing c1 from the present fresh-install insert could clash there. I use c3 for the channel, and the reminder points at c3 as well, so it refers to a channel that exists in both files. The fresh file still ends up with exactly one channel, so the count of 1 that follows keeps its meaning. The separator checks on c1 and c2 run before the new row goes in, and they filter on id anyway.

The progress insert now names title and series_id together, which covers what the two separate inserts covered between them. After the inserts I also read each row back by one of its less common columns, for instance progress where title is 'Film' and series_id is 'x', and expect one row. That is a modest addition, but it shows the values landed in the columns they were meant for and not merely that the statement was accepted.

The full-text table needs different treatment in the two tests. On a new file it is expected to be empty. After an upgrade I do not want to pin a number, since whether the helper indexes existing channels at that point still has to be checked and is a decision for the helper. So the upgrade test only runs the query through count: if channels_fts is missing the query throws, and any row count is accepted. A comment says so, because a discarded result otherwise looks like a forgotten assertion.

The header comment describes the old split, with inserts on the new file and a vaguer set of later inserts on the upgraded one, so it has to be reworded too. If either path really does lack one of these tables or columns, the strengthened test will fail, and the remedy then belongs in the helper, not in a shorter list of inserts here.

@@ -1,9 +1,10 @@
 /*
  * Opens the channel database through ChannelDatabaseHelper at version 4 in two ways. On a new
- * file, each table must accept an insert and the full-text table starts empty. On a file built by
- * hand from the base schema and marked version 1, the helper must upgrade it. The upgrade test
- * checks the reported version, the separator flag on a channel whose name is a banner of hashes,
- * and that tables and columns checked by the later inserts accept rows.
+ * file, the full-text table starts empty. On a file built by hand from the base schema and marked
+ * version 1, the helper must upgrade it. The upgrade test checks the reported version, the
+ * separator flag on a channel whose name is a banner of hashes, and that the full-text table can
+ * be queried. Both files must accept the same inserts, so that a table or column provided by only
+ * one of the two paths fails a test.
  */
 package unnamed;
 
@@ -27,11 +28,7 @@
     public void freshInstallHasEveryTable() {
         ChannelDatabaseHelper helper = new ChannelDatabaseHelper(context, "fresh.db", null, 4);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Each insert names columns the version-4 schema must provide; a missing table or column
-        // makes execSQL throw and fails the test.
-        db.execSQL("INSERT INTO channels (id, source_id, position, name, stream_url, separator, catchup_mode) VALUES ('c1', 's', 0, 'TF1', 'u', 0, 'default')");
-        db.execSQL("INSERT INTO profile_progress (profile_id, media_id, position_ms, duration_ms, updated_at, title) VALUES ('p', 'm', 1, 2, 3, 'Film')");
-        db.execSQL("INSERT INTO progress (media_id, position_ms, duration_ms, updated_at, series_id) VALUES ('m', 1, 2, 3, 'x')");
+        assertAcceptsVersionFourRows(db);
         assertEquals(1, count(db, "SELECT id FROM channels"));
         // A direct insert into channels leaves channels_fts empty: the full-text rows are not
         // produced by this insert.
@@ -62,11 +59,29 @@
         assertEquals(4, db.getVersion());
         assertEquals(1, count(db, "SELECT id FROM channels WHERE separator = 1 AND id = 'c1'"));
         assertEquals(1, count(db, "SELECT id FROM channels WHERE separator = 0 AND id = 'c2'"));
-        // These inserts only succeed if the upgraded file has a title column on progress and a
-        // reminders table.
-        db.execSQL("INSERT INTO progress (media_id, position_ms, duration_ms, updated_at, title) VALUES ('m', 1, 2, 3, 'Film')");
-        db.execSQL("INSERT INTO reminders (id, channel_id, channel_name, title, start, stop) VALUES ('r', 'c2', 'TF1', 'News', 1, 2)");
+        // The upgraded file must offer the same tables and columns as a fresh one.
+        assertAcceptsVersionFourRows(db);
+        // Any number of full-text rows is fine here; the query throws if the table is missing.
+        count(db, "SELECT * FROM channels_fts");
         helper.close();
+    }
+
+    /**
+     * Writes one row into each ordinary table and reads it back. Fresh and upgraded files both go
+     * through here, so a column added to the schema later needs to be named only once.
+     */
+    private static void assertAcceptsVersionFourRows(SQLiteDatabase db) {
+        // Each insert names columns the version-4 schema must provide; a missing table or column
+        // makes execSQL throw and fails the test. The id c3 is free in both files, since the
+        // upgraded one already holds c1 and c2.
+        db.execSQL("INSERT INTO channels (id, source_id, position, name, stream_url, separator, catchup_mode) VALUES ('c3', 's', 0, 'TF1', 'u', 0, 'default')");
+        db.execSQL("INSERT INTO profile_progress (profile_id, media_id, position_ms, duration_ms, updated_at, title) VALUES ('p', 'm', 1, 2, 3, 'Film')");
+        db.execSQL("INSERT INTO progress (media_id, position_ms, duration_ms, updated_at, title, series_id) VALUES ('m', 1, 2, 3, 'Film', 'x')");
+        db.execSQL("INSERT INTO reminders (id, channel_id, channel_name, title, start, stop) VALUES ('r', 'c3', 'TF1', 'News', 1, 2)");
+        assertEquals(1, count(db, "SELECT id FROM channels WHERE id = 'c3' AND catchup_mode = 'default'"));
+        assertEquals(1, count(db, "SELECT media_id FROM profile_progress WHERE title = 'Film'"));
+        assertEquals(1, count(db, "SELECT media_id FROM progress WHERE title = 'Film' AND series_id = 'x'"));
+        assertEquals(1, count(db, "SELECT id FROM reminders WHERE channel_id = 'c3'"));
     }
 
     private static ContentValues channel(String id, String name) {
